Clip bounds can only be given as positions counted from the start of the window. For a live window, the useful reference is the default position, which callers do not know until the timeline has loaded, so "from ten seconds before the default position to five seconds after it" cannot be expressed. Let callers optionally give both bounds as offsets from the default position, negative ones included, counting from the window start if that position is unknown. Such a clip should report itself as dynamic whenever its window is. Existing calls must behave exactly as they do now.

The constructor takes startUs and endUs as positions from the start of window 0. It fetches that window itself, floors the start at zero with Math.max, and does the same for the end unless the end is Long.MIN_VALUE, in which case the window's own duration is used. There is no other way to say where a clip lies. The window's default position plays no part in choosing the bounds.

That is fine for on-demand media, where the window start is a stable reference. For a live window the interesting place is usually the default position, and it is known only once the timeline exists. A caller who sets up the clip beforehand has no number to pass. Negative values do not help either, because a negative start is simply treated as 0.

Take a seekable, dynamic window of 40 s whose default position is 30 s, and suppose the caller wants the stretch from 10 s before that point to 5 s after it. Passing −10 s and 5 s today gives a start of 0, an end of 5 s and a duration of 5 s, which is the wrong end of the window. With the bounds read as offsets, the same two numbers should give 20 s and 35 s, a duration of 15 s.

The constructor is the right home for this, because it already holds the window at the moment the bounds are settled. I could ask callers to look up the default position and add it themselves, but then each of them repeats the lookup and the arithmetic, and each has to remember that Long.MIN_VALUE is a marker and must not be shifted. Resolving the offsets here keeps that knowledge next to the code that already interprets the marker.

For the interface I prefer a second constructor with a boolean, relativeToDefaultPosition, and I keep the three-argument one delegating with false. One flag covers both bounds. Separate flags for start and end would allow a relative start with an absolute end, and then the check that the end is not before the start could no longer be made on the values as passed. With a shared shift the order of the two numbers is preserved, so that check stays where it is and still reports the caller's own values in the exception.

Inside the constructor, I want a single path and not two branches. Both modes compute an anchor, which is 0 for plain positions and the window's default position for relative ones, and add it to each explicit bound before flooring at zero. Adding 0 returns the bound unchanged, so in absolute mode the clipped start and end are computed from exactly the same values as before. The order matters: the shift has to come before Math.max, or −10 s would be floored to 0 first and end up at 30 s when it should be 20 s.

The seekability check then sees the resolved start, which is what it should judge. A relative start of 0 on a non-seekable, non-placeholder window with a 30 s default resolves to 30 s and is refused with reason 1, just as an absolute 30 s would be. An offset that lands before the window start, say −45 s against the same 30 s default, comes out at −15 s, becomes 0 and passes. For a placeholder window that check is skipped already, and the bounds are probably worked out afresh when the real timeline arrives.

Two awkward inputs need a decision. The default position may be the unknown marker, −9223372036854775807L, and adding that to a bound would produce nonsense. I fall back to the window start in that case, so the offsets act as plain positions. Throwing is the alternative, but the reason codes used in this constructor describe a wrong window count, a start that cannot be reached and an end before the start, and none of them fits an unknown default. The fallback belongs in a comment, since a caller could otherwise be surprised by it.

The other is overflow. A caller may well pass Long.MAX_VALUE as an end to mean as far as possible, and adding 30 s to it would wrap to a large negative number that Math.max then turns into 0, leaving a clip that ends at the window start. The addition therefore saturates at either limit. With a 40 s window, a saturated end is cut back to 40 s by the existing clamp against a known duration. Saturation also never swaps two bounds, so the early order check remains sufficient.

The dynamic flag is the part that is easy to miss. At present a clip on a dynamic window is dynamic only if its end is unknown or equals the known window duration, on the reasoning that a fixed earlier end will not move. That no longer holds for offsets: in the example the end is 35 s of 40 s, yet the next version of a live window can have a different default position, and the clip moves with it. So a relative clip on a dynamic window has to be dynamic wherever it ends, while the old condition keeps governing absolute ones. A window that is not dynamic still never yields a dynamic clip.

The public fields clippedStartUs and endUs keep their meaning as positions from the window start in both modes, with endUs possibly unknown. Anything that reads them needs no knowledge of how the clip was requested, and I say so beside the fields because offsets and positions would be easy to confuse.

Tests should pin the 20 s to 35 s case including its 15 s duration and dynamic flag, the same numbers through the three-argument constructor giving 0 to 5 s and not dynamic, Long.MIN_VALUE still meaning the window's end in relative mode, an offset reaching before the window start, an unknown default position, a Long.MAX_VALUE end, and the refusal on a non-seekable window. A relative clip on a static window should also be checked to stay non-dynamic.

@@ -4,7 +4,8 @@
  * end, duration and dynamic flag. getPeriod and getWindow then read period and window 0 of the
  * wrapped timeline and shift their positions so that the clipped start reads as zero.
  * -9223372036854775807L marks an unknown time throughout, and Long.MIN_VALUE for endUs means clip
- * to the window's end.
+ * to the window's end. The requested bounds count from the window start, or from the window's
+ * default position if the caller asks for that.
  */
 package unnamed;
 
@@ -13,14 +14,27 @@
 
 public final class ClippingTimeline extends ForwardingTimeline {
 
+    // clippedStartUs and endUs always count from the start of the wrapped window, even if the clip
+    // was requested relative to the default position. endUs may be unknown.
     public final long clippedStartUs;
     public final long durationUs;
     public final long endUs;
     public final boolean isDynamic;
 
+    // Clips between two positions that count from the window start.
     public ClippingTimeline(Timeline timeline, long startUs, long endUs) throws ClippingMediaSource.IllegalClippingException {
+        this(timeline, startUs, endUs, false);
+    }
+
+    // With relativeToDefaultPosition set, startUs and endUs are offsets from the default position
+    // of window 0 and may be negative: with a default of 30 s, start −10 s and end 5 s clip from
+    // 20 s to 35 s. Long.MIN_VALUE for endUs still means the window's end. The offsets are resolved
+    // against the timeline passed here, so a clip built from a later timeline follows its default
+    // position.
+    public ClippingTimeline(Timeline timeline, long startUs, long endUs, boolean relativeToDefaultPosition) throws ClippingMediaSource.IllegalClippingException {
         super(timeline);
-        // An end before the start is rejected unless the end is Long.MIN_VALUE.
+        // An end before the start is rejected unless the end is Long.MIN_VALUE. Both bounds are
+        // shifted by the same amount below, so comparing the values as passed is enough.
         if (endUs != Long.MIN_VALUE && endUs < startUs) {
             throw new ClippingMediaSource.IllegalClippingException(2, startUs, endUs);
         }
@@ -30,15 +44,18 @@
             throw new ClippingMediaSource.IllegalClippingException(0);
         }
         ListenerRegistry2 arguments = timeline.getWindow(0, new ListenerRegistry2(), 0L);
-        // A negative start is treated as 0.
-        long clippedStart = Math.max(0L, startUs);
+        // The bounds become positions from the window start before anything is clamped.
+        long anchorUs = getAnchorUs(arguments, relativeToDefaultPosition);
+        // A start before the window start is treated as 0.
+        long clippedStart = Math.max(0L, addSaturated(startUs, anchorUs));
         // Starting past 0 needs a seekable window, unless the window is still a placeholder.
         if (!arguments.isPlaceholder && clippedStart != 0 && !arguments.isSeekable) {
             throw new ClippingMediaSource.IllegalClippingException(1);
         }
         // Long.MIN_VALUE takes the window's own duration as the end, and that duration may itself
         // be unknown.
-        long clippedEnd = endUs == Long.MIN_VALUE ? arguments.durationUs : Math.max(0L, endUs);
+        // Any other end is shifted and floored at 0 like the start.
+        long clippedEnd = endUs == Long.MIN_VALUE ? arguments.durationUs : Math.max(0L, addSaturated(endUs, anchorUs));
         long windowDurationUs = arguments.durationUs;
         // With a known window duration both bounds are clamped into it: a 10 s window with start
         // 12 s and no end gives start = end = 10 s and duration 0.
@@ -55,10 +72,13 @@
         // An unknown end leaves the duration unknown; otherwise the duration is end minus start,
         // e.g. 8 s − 2 s = 6 s.
         this.durationUs = clippedEnd == -9223372036854775807L ? -9223372036854775807L : clippedEnd - clippedStart;
-        // The clip stays dynamic only if the source window is dynamic and the clip reaches the
-        // window's end, either because the end is unknown or because it equals the known window
-        // duration.
-        this.isDynamic = arguments.isDynamic && (clippedEnd == -9223372036854775807L || (windowDurationUs != -9223372036854775807L && clippedEnd == windowDurationUs));
+        // The clip reaches the window's end either because the end is unknown or because it equals
+        // the known window duration.
+        boolean reachesWindowEnd = clippedEnd == -9223372036854775807L || (windowDurationUs != -9223372036854775807L && clippedEnd == windowDurationUs);
+        // The clip is dynamic only if the source window is. A clip between fixed positions must
+        // also reach the window's end, while a relative clip can move with the default position
+        // wherever it ends.
+        this.isDynamic = arguments.isDynamic && (relativeToDefaultPosition || reachesWindowEnd);
     }
 
     @Override
@@ -111,4 +131,25 @@
         }
         return window;
     }
+
+    // Returns the window position that the requested bounds count from. If the default position is
+    // unknown, relative bounds count from the window start as well.
+    private static long getAnchorUs(ListenerRegistry2 window, boolean relativeToDefaultPosition) {
+        if (!relativeToDefaultPosition || window.defaultPositionUs == -9223372036854775807L) {
+            return 0L;
+        }
+        return window.defaultPositionUs;
+    }
+
+    // Adds the anchor to a bound and stops at the limits of long, so that an end of Long.MAX_VALUE
+    // stays past every window instead of wrapping to a negative position.
+    private static long addSaturated(long boundUs, long anchorUs) {
+        if (anchorUs > 0 && boundUs > Long.MAX_VALUE - anchorUs) {
+            return Long.MAX_VALUE;
+        }
+        if (anchorUs < 0 && boundUs < Long.MIN_VALUE - anchorUs) {
+            return Long.MIN_VALUE;
+        }
+        return boundUs + anchorUs;
+    }
 }
